Building a SKU item from a shade runs a SKU database query for every pattern the shade lists, even though only a pattern naming the item itself can be chosen. Lists of items therefore pay for many lookups whose results are thrown away. Reading the pattern selection also takes a lock on every call, even when the selection is already parsed or there is none. Make both paths cheap. Every item that builds today must get the same pattern; items that fail today only because of a missing item guid, or another item's untyped SKU, may now build.

The constructor that takes a ShadeItem walks the patterns in the item content and, for each one, calls SkuDao.querySku with the pattern's attr_sku_guid. Only after the SKU comes back does it compare itemGuid with p.attr_guid. The comparison decides whether the pattern matters at all, yet it comes last, so the expensive step runs for entries that are about to be ignored.

The query result is used for two things: whether the SKU exists, and whether its type is BRACELET, WATCH or RING. Both matter only for a pattern that names this item. Nothing from a non-matching pattern's SKU survives to the next turn of the loop, so the fix is a matter of order: compare the guids first, and query only for the entries that pass.

Take an item with guid "A2" and a content listing patterns for "A1", "A2" and "A3", all with known SKUs. The present loop queries for "A1", discards the answer, queries for "A2", matches and returns: two queries. With the comparison first there is one. For an item "B9" that none of the three patterns names, the present loop makes three queries and then reaches the fallback; the new one makes none and reaches the same fallback. The saving grows with the length of the pattern list, and it repeats for every shade, since the program builds a SkuItem per shade while filling in its stored values.

I considered keeping the order and remembering query results by SKU guid across the loop, or fetching all the SKUs in one go. Either would reduce the queries but still load rows that nobody reads, and a batched lookup would need something new from SkuDao. Reordering needs neither, and it leaves no stored state that could go stale.

The selection rule has one subtlety that I want to keep. Today a matching pattern whose SKU is not found does not end the search; the loop moves on, and a later pattern with the same guid can still win. So a missing SKU has to lead to the next entry and not straight to the fallback. If the list holds two entries for "A2", the first with an unknown SKU and the second with a known RING SKU, both versions store the whole second pattern entry. The new loop spends two queries on that, which is the least it can do without changing the answer.

Because the two rejections are now independent early exits, I write them as continue statements and let the choice of JSON sit two levels shallower. The choice itself stays as it is: a pattern supporting REAL_3D or a 3D object type keeps the full entry, and any other match stores only attr_patternGuid. The two debug messages keep their text. Since patternJson is final, every continue must come before its assignment, and the return directly after the assignment still keeps the fallback from assigning it again.

Moving the comparison forward touches two failure cases. A null itemGuid throws today as soon as any listed SKU is found, but gets through to the fallback if none is. Calling equals on it before the query would make the second case throw too, which would break something that works now. I therefore treat a null itemGuid as matching nothing, so such an item always reaches the fallback. Likewise, a SKU without a type makes the present code throw even when its pattern belongs to another item; with the new order that SKU is never loaded. A matching SKU without a type still fails as before.

The second cost is in getPatternInfo. The whole method is synchronized, so each read of an already parsed selection enters the monitor. When patternJson is null the cached field never fills, so every call takes the lock and goes to Gson just to get null back. Gson returns early for a null string, so the parse is not the main expense there, but for an empty string it sets up a reader and runs into the end of input each time. The eyewear and earrings code reads selections through this class, so the method is worth making light.

I let the method read patternInfo once without the lock and return it if it is set, or if patternJson is null or empty. Only a real first parse enters the synchronized block, where the field is checked again so that two threads arriving together still parse once and share one instance. For this to be safe the field has to be volatile; otherwise another thread might see the reference before the contents of the selection. Its name, type and visibility stay, so code that touches it directly still compiles.

A simpler option is a flag saying that parsing has happened. I prefer not to add one: it would be a second piece of state beside a public field that other code can assign, and the two could disagree. Testing the text directly needs no extra state. Text that is itself the JSON literal null still gets parsed on each call, as it does today; that should be rare, because the constructor writes such text only if it serializes a null selection, and in the loop it never does.

The comments have to follow. The constructor's description should say that a matching entry wins only if its SKU is found, and that other entries cost no query. The note inside the loop about looking up before comparing becomes false and is replaced, and so does the remark that an item with no pattern is parsed again on every call.

Tests should count the queries: none when no pattern names the item, and one when a single known pattern does, wherever it stands in the list. They should also cover the matching pattern with an unknown SKU followed by a known one, a null itemGuid ending in the fallback, and the stored JSON for a RING and for an ordinary pattern. For getPatternInfo, I would check that null and empty text give null, and that concurrent first calls return the same instance.

@@ -1,8 +1,8 @@
 /*
  * View of one SKU item, built either by copying a SkuItemBuilder or from a ShadeItem whose content
  * is read by named lookups. It stores the chosen pattern as a JSON string, which getPatternInfo
- * parses lazily and caches. The guid getters fall back to the item guid or "" when no pattern is
- * named.
+ * parses lazily and caches, locking only for the first parse. The guid getters fall back to the
+ * item guid or "" when no pattern is named.
  */
 package app.sku;
 
@@ -49,7 +49,11 @@
      * JSON of a PatternSelection, or null when the item names no pattern and no wearing style.
      */
     public final String patternJson;
-    public PatternSelection patternInfo;
+    /**
+     * Parsed form of patternJson, null until getPatternInfo fills it. Volatile so that a thread
+     * reading it without the lock sees a completely built selection.
+     */
+    public volatile PatternSelection patternInfo;
 
     /**
      * Copies every field from the builder; patternInfo is left null and filled on demand from
@@ -84,8 +88,8 @@
 
     /**
      * Reads display values by attribute name from the item content, then picks the pattern: a
-     * pattern entry naming this item's guid wins, otherwise the shade's own pattern and wearing
-     * style are used.
+     * pattern entry naming this item's guid wins if its SKU is found, otherwise the shade's own
+     * pattern and wearing style are used. Entries naming other items cost no SKU query.
      */
     public SkuItem(String skuGuid, ShadeItem orderStatus) {
         this.itemGuid = orderStatus.itemGUID;
@@ -112,31 +116,34 @@
 
         if( !CollectionUtils.isEmpty(orderStatus.info.itemContent.patterns) ) {
             for(PatternTemplateBuilder p: orderStatus.info.itemContent.patterns) {
-                // Each pattern's SKU is looked up before its guid is compared, and patterns whose
-                // SKU is not found are skipped.
+                // Compares against this.itemGuid, already set from the shade above. This comes
+                // before the SKU lookup so that patterns of other items never reach the database;
+                // an item without a guid matches no pattern.
+                if (itemGuid == null || !itemGuid.equals(p.attr_guid)) {
+                    continue;
+                }
+                // A matching pattern whose SKU is not found is skipped, and a later match may
+                // still be used.
                 final Optional<SkuInfo2> itemAttributesOptional = SkuDao.querySku(YMKDatabase.getReadableDatabase2(), p.attr_sku_guid, false);
-                if (itemAttributesOptional.isPresent()) {
-                    String attr_type = itemAttributesOptional.get().type;
-                    // bracelets, watches and rings are rendered as 3D objects
-                    boolean is3dObject = attr_type.equals(BeautyFeatureType.BRACELET.toString())||attr_type.equals(BeautyFeatureType.WATCH.toString())||attr_type.equals(BeautyFeatureType.RING.toString());
-                    // Compares against this.itemGuid, already set from the shade above; only the
-                    // first matching pattern is used.
-                    if (itemGuid.equals(p.attr_guid)) {
-                        // A pattern supporting REAL_3D, or a 3D object type, keeps the whole
-                        // pattern entry; any other match stores only its pattern guid. E.g. a RING
-                        // SKU stores the full pattern even without REAL_3D.
-                        if(TextureSupportedMode.of(p.attr_texture_supported_mode).contains(TextureSupportedMode.REAL_3D)||is3dObject) {
-                            AppLog.print(Log.DEBUG, "SkuItem", "pattern mask for 3d object");
-                            patternJson = JsonHelper.GSON.toJson(new PatternSelection(p,is3dObject));
-                        } else{
-                            AppLog.print(Log.DEBUG, "SkuItem", "pattern mask for others");
-                            patternJson = JsonHelper.GSON.toJson(new PatternSelection(p.attr_patternGuid));
-                        }
-                        // Returning here skips the fallback below, so patternJson is assigned
-                        // exactly once.
-                        return;
-                    }
+                if (!itemAttributesOptional.isPresent()) {
+                    continue;
                 }
+                String attr_type = itemAttributesOptional.get().type;
+                // bracelets, watches and rings are rendered as 3D objects
+                boolean is3dObject = attr_type.equals(BeautyFeatureType.BRACELET.toString())||attr_type.equals(BeautyFeatureType.WATCH.toString())||attr_type.equals(BeautyFeatureType.RING.toString());
+                // A pattern supporting REAL_3D, or a 3D object type, keeps the whole pattern
+                // entry; any other match stores only its pattern guid. E.g. a RING SKU stores the
+                // full pattern even without REAL_3D.
+                if(TextureSupportedMode.of(p.attr_texture_supported_mode).contains(TextureSupportedMode.REAL_3D)||is3dObject) {
+                    AppLog.print(Log.DEBUG, "SkuItem", "pattern mask for 3d object");
+                    patternJson = JsonHelper.GSON.toJson(new PatternSelection(p,is3dObject));
+                } else{
+                    AppLog.print(Log.DEBUG, "SkuItem", "pattern mask for others");
+                    patternJson = JsonHelper.GSON.toJson(new PatternSelection(p.attr_patternGuid));
+                }
+                // Returning here skips the fallback below, so patternJson is assigned exactly
+                // once.
+                return;
             }
         }
         // Fallback when no pattern entry matched: null only if the shade's pattern list is empty
@@ -147,15 +154,24 @@
     }
 
     /**
-     * Parses patternJson once and caches the result. Gson returns null for a null JSON string, so
-     * an item with no pattern stays uncached and is parsed again on every call.
-     */
-    public final synchronized PatternSelection getPatternInfo() {
-        if (this.patternInfo == null) {
-            this.patternInfo = (PatternSelection) JsonHelper.GSON.fromJson(this.patternJson, PatternSelection.class);
-        }
-
-        return this.patternInfo;
+     * Parses patternJson once and caches the result. A cached selection is returned without
+     * locking, and so is the null of an item whose patternJson is null or empty, as there is
+     * nothing to parse.
+     */
+    public final PatternSelection getPatternInfo() {
+        final PatternSelection cached = this.patternInfo;
+        if (cached != null || this.patternJson == null || this.patternJson.isEmpty()) {
+            return cached;
+        }
+
+        synchronized (this) {
+            // Another thread may have parsed it while this one waited for the lock.
+            if (this.patternInfo == null) {
+                this.patternInfo = (PatternSelection) JsonHelper.GSON.fromJson(this.patternJson, PatternSelection.class);
+            }
+
+            return this.patternInfo;
+        }
     }
 
     /**
